Asking for several facts about the active network gives answers that may not belong together. Whether we are connected, the connection type, the type name and the subtype name each come from a separate look at the system, so a switch from Wi-Fi to mobile between two calls can pair one network's type with the other's subtype. Callers need a way to get all four facts as they stood at one moment, and to hold on to them safely. The existing methods must keep returning exactly what they return today.

There are four questions a caller can ask here about the active network: isConnected, getConnectionType, getNetworkTypeName and getNetworkSubtypeName. Each opens with its own call to getActiveNetworkInfo on the application context, and that method fetches the ConnectivityManager and asks it afresh. For a single question that is right. For a caller who wants two or more of the answers it is a trap, because nothing ties one answer to the next.

Take a phone that leaves Wi-Fi range while a caller is building a status line. It calls getConnectionType while Wi-Fi is active and gets ConnectionType.WIFI. The system moves to an LTE network, and the caller then asks getNetworkSubtypeName and gets "LTE". The pair WIFI and "LTE" describes no network that ever existed. No locking on the caller's side helps, since the state changes in the platform and not in this process.

A caller can escape today by using the public getActiveNetworkInfo and reading one NetworkInfo several times. That gives consistent values, but it hands back the raw platform object. The caller then has to handle null, supply the "NONE" names and redo the translation into ConnectionType that getConnectionType performs. Those rules belong in this class, so the consistent answer should come from here with the rules already applied.

So I want a small immutable value, NetworkState, filled from one NetworkInfo, and a getNetworkState method that makes exactly one query and returns it. It carries the four facts the class already offers and no more. The fields are final and copied out in the constructor, so a caller can keep the value or pass it to another thread without it moving underneath. The constructor is private to the class, which keeps the monitor as the only place that produces such values.

I considered having the monitor remember the last state and refresh it from broadcasts, since it already deals with a connectivity receiver. I reject that. A remembered state would be only as fresh as the last broadcast, and it would depend on somebody having registered a listener. A one-off question should work with no listener at all, so each getNetworkState call asks the system again and the result is explicitly a picture of that moment.

The four existing methods should then be answered from the same value. If they kept their own bodies, the null rules would stand twice and could drift apart. With delegation, isConnected becomes getNetworkState().isConnected(), and the others follow the same shape. Each still makes one query per call, so two separate calls can still disagree, exactly as now; the class comment and the new method's comment should say that anyone combining answers ought to use one state.

The translation into ConnectionType needs care because its body is worth keeping as it is. I turn that body into a private static toConnectionType that takes the NetworkInfo as a parameter. Its first check already returns ConnectionType.NONE for null, so the constructor can pass the value straight in, null or not. It has to be static because the nested class is static and has no monitor instance to call through.

With no active network, getActiveNetworkInfo returns null. Today isConnected then gives false and both name methods give "NONE", while getConnectionType gives ConnectionType.NONE. Under the new code the constructor computes connected as activeNetwork != null && activeNetwork.isConnected(), which is false, and both names fall to the constant NO_NETWORK_NAME, whose value is "NONE". The four answers are the same, and getNetworkState itself returns an object and not null, so callers need no extra check.

In the Wi-Fi to LTE case, a caller that takes one state while Wi-Fi is active gets ConnectionType.WIFI together with the Wi-Fi network's own type name and subtype name, whatever happens afterwards. If the query lands after the switch, all four values describe the LTE network, with "LTE" next to ConnectionType.MOBILE. Either result is a real situation, and the mixed pair cannot come out of a single state.

One combination looks odd but is legitimate. A Wi-Fi network that is still being set up can report false for connected and WIFI for the type, because the type also counts a network that is connecting. That is how the separate methods relate today, and I don't want to smooth it over by forcing NONE when connected is false, since that would change getConnectionType. I document it on the nested class so nobody reads it as a torn result.

The names need the same restraint. When there is an active network, the platform's getTypeName and getSubtypeName values pass through untouched, including an empty subtype name, which is probably what Wi-Fi reports. I don't replace empty text with "NONE", because callers may already tell the two apart. The literal moves into one constant only because both names now use it side by side.

The public getActiveNetworkInfo keeps its signature and body. ConnectivityReceiver calls it with the context it is given and works with the NetworkInfo it gets, so it is unaffected. The cost of delegation is that a call for one fact now also reads the other three from the NetworkInfo and allocates one short-lived object. Those are plain reads on an object already fetched, so I accept that for having the rules in a single place.

A test should pin down the single query first: with a ConnectivityManager that answers Wi-Fi once and mobile afterwards, one getNetworkState must yield only Wi-Fi values, and a second call only mobile ones. It should then cover null, giving false, ConnectionType.NONE and "NONE" twice, and a connecting Wi-Fi network, giving false with ConnectionType.WIFI. Finally, for each of these inputs held steady, the four older methods should equal the matching values of the state. The test needs Kandy.getApplicationContext() to return a context it controls, and how best to arrange that still has to be checked.

@@ -5,6 +5,10 @@
  * first listener, and only adds listeners to it afterwards. unregisterListener removes listeners
  * and unregisters the receiver once none are left. The single instance is created lazily inside a
  * synchronized getInstance.
+ *
+ * Every one-off question makes its own query, so the answers of two calls can describe two
+ * different networks. Callers that combine several answers take one NetworkState from
+ * getNetworkState, which is filled from a single query.
  */
 package com.ixroto.kandy.network;
 
@@ -19,6 +23,8 @@
 
 public class NetworkMonitor {
 	private static final String LOG_TAG = NetworkMonitor.class.getSimpleName();
+	/** Reported as type name and subtype name when there is no active network. */
+	private static final String NO_NETWORK_NAME = "NONE";
 	private static NetworkMonitor instance = null;
 	/**
 	 * Non-null only from the first registerListener until the unregisterListener call that removes
@@ -67,23 +73,35 @@
 	}
 
 	/**
+	 * Takes a picture of the active network with a single query, so that all values in the result
+	 * belong to the same network at the same moment. The result does not follow later changes;
+	 * call again for a fresh one.
+	 *
+	 * @return the current state, never null, also when there is no active network
+	 */
+	public NetworkState getNetworkState() {
+		return new NetworkState(getActiveNetworkInfo(Kandy.getApplicationContext()));
+	}
+
+	/**
 	 * check internet connection
 	 */
 	public boolean isConnected() {
-		NetworkInfo activeNetwork = getActiveNetworkInfo(Kandy.getApplicationContext());
-		
-		if (activeNetwork != null)
-			return activeNetwork.isConnected();
-		else
-			return false;
-
+		return getNetworkState().isConnected();
 	}
 	
 	/**
 	 * internet connection type
 	 */
 	public ConnectionType getConnectionType() {
-	    NetworkInfo activeNetwork = getActiveNetworkInfo(Kandy.getApplicationContext());
+	    return getNetworkState().getConnectionType();
+	}
+	
+	/**
+	 * Translates the platform's network info, which may be null. A network that is still
+	 * connecting counts as well as a connected one.
+	 */
+	private static ConnectionType toConnectionType(NetworkInfo activeNetwork) {
 	    if (activeNetwork == null) {
 	        return ConnectionType.NONE;
 	    }
@@ -105,23 +123,11 @@
 	}
 	
 	public String getNetworkTypeName() {
-		NetworkInfo activeNetwork = getActiveNetworkInfo(Kandy.getApplicationContext());
-	    if (activeNetwork == null) {
-	        // The literal "NONE" is returned when there is no active network; otherwise the
-	        // platform's type name is returned.
-	        return "NONE";
-	    } else {
-	    	return activeNetwork.getTypeName();
-	    }
+		return getNetworkState().getTypeName();
 	}
 	
 	public String getNetworkSubtypeName() {
-		NetworkInfo activeNetwork = getActiveNetworkInfo(Kandy.getApplicationContext());
-	    if (activeNetwork == null) {
-	        return "NONE";
-	    } else {
-	    	return activeNetwork.getSubtypeName();
-	    }
+		return getNetworkState().getSubtypeName();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -131,4 +137,39 @@
 		return cm.getActiveNetworkInfo();
 	}
 
+	/**
+	 * Immutable state of the active network, filled from one query. While a network is still
+	 * connecting, isConnected is false although the connection type may already be set.
+	 */
+	public static final class NetworkState {
+		private final boolean connected;
+		private final ConnectionType connectionType;
+		private final String typeName;
+		private final String subtypeName;
+
+		private NetworkState(NetworkInfo activeNetwork) {
+			connected = activeNetwork != null && activeNetwork.isConnected();
+			connectionType = toConnectionType(activeNetwork);
+			// The platform's names are passed on as they are, even when empty.
+			typeName = activeNetwork == null ? NO_NETWORK_NAME : activeNetwork.getTypeName();
+			subtypeName = activeNetwork == null ? NO_NETWORK_NAME : activeNetwork.getSubtypeName();
+		}
+
+		public boolean isConnected() {
+			return connected;
+		}
+
+		public ConnectionType getConnectionType() {
+			return connectionType;
+		}
+
+		public String getTypeName() {
+			return typeName;
+		}
+
+		public String getSubtypeName() {
+			return subtypeName;
+		}
+	}
+
 }
